The subscriptions feed callable accepts any classId and treats everything except 0 as the boolean query. A mistyped or outdated id therefore yields a plausible true or false instead of an error. Unsupported ids should be rejected clearly, without querying the database or leaving the statement unreleased.

The `when` in `call()` has a branch for 0 and an `else`, and the comment above it says outright that any other id reads a single boolean. The id is a plain Int, so nothing stops a wrong value from arriving. Because the return type is `Any`, a boolean produced by accident looks the same as one that was asked for. The DAO passes 0 for the full feed, which it casts to a list, and 1 for the check it casts to Boolean, so only those two values have a meaning.

With a classId of 2, the present code enters `else`, runs the statement through `query` and returns `_result_1`. If the caller wanted a boolean, it gets an answer to a question it never asked; if it wanted a list, the failure only shows up later as a bad cast, away from the cause. With the boolean branch tied to 1, an id of 2 throws IllegalArgumentException with the text "Unknown classId 2, expected 0 or 1", and -1 fails the same way. An id of 1 runs the same query and returns the same `_result_1` as today, and the 0 branch keeps its meaning.

I considered checking the id when the object is constructed. That would fail earlier, but the decision about what each id means already sits in this `when`, and keeping the rejection there means a third query kind needs only one new branch. The one thing to watch is the statement: it is already acquired when `call()` starts, and the boolean branch releases it in `finally`. The rejecting branch has no cursor to close, but it still has to release the statement before it throws, otherwise a bad id would also keep it from being handed back.

The comment above `call()` becomes false and has to state the new rule. A test should pin down that 1 still gives a Boolean, and that 2 and -1 throw, with no query run and the statement released once.

@@ -28,7 +28,8 @@
   @JvmField val classId: Int
 ) : Callable<Any> {
 
-  // 0 reads all feed items; any other id reads a single boolean result.
+  // 0 reads all feed items and 1 reads a single boolean result. Any other id is a mistake in the
+  // caller and throws IllegalArgumentException before the database is queried.
   override fun call(): Any {
     when (classId) {
       0 -> {
@@ -130,7 +131,7 @@
           statement.release()
         }
       }
-      else -> {
+      1 -> {
         val _db_1: AppDatabase_Impl = dao.context as AppDatabase_Impl
         val _cursor_1: Cursor = query(_db_1, statement, false)
         try {
@@ -150,6 +151,12 @@
           statement.release()
         }
       }
+      else -> {
+        // No query runs here, so there is no cursor to close, but the statement has already been
+        // acquired and must still be released once.
+        statement.release()
+        throw IllegalArgumentException("Unknown classId $classId, expected 0 or 1")
+      }
     }
   }
 }
